Each captured file carries three null flags (description, filename, handheld equipment id) that start as true, so a caller who fills in those values must also clear each flag by hand. Forgetting one silently reports a present value as null. I want one call that derives all three flags from the values the object currently holds.

Today the three IsNull flags start as true and change only through their own setters. The value setters never touch them. A caller that fills an MBLSCMFile from a source row has to pair every value setter with the matching flag setter. For example, after setDESCRIPTION("Proof of delivery") and setFILENAME(null), isDESCRIPTIONIsNull() still returns true. The description is then treated as absent unless the caller also remembers setDESCRIPTIONIsNull(false). That pairing is easy to miss, and the mistake drops data without any error.

One option is to make each value setter update its flag. That would break the documented contract that no value setter touches a flag. It would also change behaviour for any caller that deliberately sets a value while keeping the flag true. I prefer an explicit opt-in method, syncNullFlags(), that sets each of the three flags to whether its String value is null. Existing callers see no difference, and a caller that fills the values first can finish with a single call.

The rule is plain null versus non-null. An empty string counts as present, because the flags describe nullness, not content, and the stored data probably distinguishes the two. The method touches only the three flagged fields. DOCUMENT_IMAGE has no flag, and the int ids keep their own values. With the example above, calling syncNullFlags() gives isDESCRIPTIONIsNull() false and isFILENAMEIsNull() true. HANDHELD_EQUIPMENT_ID was never set, so its flag stays true. Calling the method after a value is set back to null sets that flag to true again.

Several comments become false and need mending: the class header, and the comments on DESCRIPTIONIsNull, FILENAMEIsNull and HANDHELD_EQUIPMENT_IDIsNull. All of them say a flag changes only through its own setter. No field is added, so the serialized shape stays the same. A test should pin down a non-null value clearing its flag, an empty string clearing its flag, and null setting it back to true.

@@ -2,8 +2,8 @@
  * Describes one captured file for a stop: author, business unit, capture time, description,
  * document image string, file name, format and type ids, full-size location, handheld equipment
  * id, and a TMS entity id with its type id. Unlike the other classes here, its three IsNull flags
- * start as true. Their values begin marked null until a caller sets each flag to false. No value
- * setter touches a flag.
+ * start as true. Their values begin marked null until a caller sets each flag to false, or calls
+ * syncNullFlags() to derive all three from the values held. No value setter touches a flag.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -22,7 +22,8 @@
 	
 	/**
 	 * Starts true, so after setDESCRIPTION alone the flag still reports null. A caller must also
-	 * call setDESCRIPTIONIsNull(false) for the description to count as present.
+	 * call setDESCRIPTIONIsNull(false), or syncNullFlags() with a non-null description, for the
+	 * description to count as present.
 	 */
 	private boolean DESCRIPTIONIsNull = true;
 	
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Same rule as DESCRIPTIONIsNull: it stays true until setFILENAMEIsNull(false) is called,
-	 * whatever FILENAME holds.
+	 * or syncNullFlags() is called while FILENAME is non-null.
 	 */
 	private boolean FILENAMEIsNull = true;
 	
@@ -46,7 +47,7 @@
 	private String HANDHELD_EQUIPMENT_ID;
 	
 	/**
-	 * Also starts true and changes only through setHANDHELD_EQUIPMENT_IDIsNull.
+	 * Also starts true and changes only through setHANDHELD_EQUIPMENT_IDIsNull or syncNullFlags().
 	 */
 	private boolean HANDHELD_EQUIPMENT_IDIsNull = true;
 	
@@ -193,6 +194,16 @@
 	public void setTMS_ENTITY_TYPE_ID(int tMS_ENTITY_TYPE_ID) {
 		TMS_ENTITY_TYPE_ID = tMS_ENTITY_TYPE_ID;
 	}
+
+	/**
+	 * Sets each of the three IsNull flags from its value: false when the String is non-null
+	 * (an empty string counts as present), true when it is null. No other field changes.
+	 */
+	public void syncNullFlags() {
+		DESCRIPTIONIsNull = DESCRIPTION == null;
+		FILENAMEIsNull = FILENAME == null;
+		HANDHELD_EQUIPMENT_IDIsNull = HANDHELD_EQUIPMENT_ID == null;
+	}
 
 
 
